The Room database setup for the exceptions table ignores two things that Room's builder promises. Callbacks registered on the database builder never run: neither the one for the first creation of the file nor the one for each open. The open helper also never describes what the `exceptions` table should look like. After any future migration, or on a file whose identity cannot be read, Room has nothing to check the real table against. We want registered callbacks to fire on create and open. We also want a damaged or mis-migrated `exceptions` table to be reported clearly, naming the expected and found shapes.

Today `createOpenHelper` builds a `RoomOpenHelper` with an anonymous `RoomOpenHelper.Delegate(1)`. That delegate overrides only `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. `onCreate` is empty. `onOpen` only stores the database in `mDatabase` and calls `internalInitInvalidationTracker`. Nothing in the class reads `mCallbacks`, the list the builder fills when a caller uses `addCallback`. So a callback meant to seed the table on creation, or to tune pragmas on every open, is silently dropped. The builder accepts the callback and then nothing happens. That is worse than an error.

The second gap is schema validation. The delegate does not override `onValidateSchema`. `RoomOpenHelper` calls that hook after running migrations. It probably also calls it when it opens a file that has no Room identity table but already holds data. The inherited default most likely routes to the deprecated `validateMigration` hook, which throws an unsupported-operation error rather than checking anything. The schema is at version 1 now, so this has not mattered yet. But the first version bump with a migration would fail with an exception that says nothing about the table. Without a description of the expected table, Room cannot tell a correct migration from one that left `pkName` nullable or dropped the primary key.

My plan follows what Room's processor does for every entity. I override `onValidateSchema` and build a `TableInfo` for `exceptions` from the same shape that `createAllTables` declares. That shape is one column, `pkName`, of type `TEXT`, not null, primary key position 1, with no default value. It has no foreign keys and no indices. I then read the live table with `TableInfo.read` and compare the two with `equals`. On a mismatch the hook returns a `RoomOpenHelper.ValidationResult` with `false`, and a message holding both the expected and the found `TableInfo`. On a match it returns `true` with no message. `RoomOpenHelper` then turns the false result into an exception that carries that text. I keep the description in a `HashMap` keyed by column name, plus two empty `HashSet`s for foreign keys and indices. That is the exact form the `TableInfo` constructor takes. The file already imports `HashMap`. I need to add imports for `HashSet` and `androidx.room.util.TableInfo`. `ValidationResult` is a nested class of `RoomOpenHelper`, which is already imported.

I considered a lighter option: override the deprecated `validateMigration` to do nothing, or return `true` unconditionally. That would stop the throw, but it would also accept any broken table, which defeats the point of the hook. Comparing against a real `TableInfo` costs a dozen lines. It is what the rest of Room expects, and it keeps the failure message useful. I also keep the expected description next to the `CREATE TABLE` statement, so whoever changes one sees the other. The column is built with `TableInfo.CREATED_FROM_ENTITY`. Room uses that marker to compare default values the same way it does for generated code, so a column without a declared default matches an existing column without one.

For the callbacks, I iterate `mCallbacks` in `onCreate` and `onOpen`, calling `onCreate(db)` and `onOpen(db)` on each. I guard against the list being null, since it stays null when the builder received no callbacks. In `onOpen` the callback loop runs after `mDatabase` is set and the invalidation tracker is initialised. That way a callback that queries or writes through the database sees a fully opened instance with change tracking in place. I use an indexed loop, as the rest of Room's open path does. That avoids an iterator allocation on every open, and the list is never mutated after the build.

Take a concrete case. A caller builds the database with a callback whose `onCreate` inserts a default `pkName` row. On a fresh install, `RoomOpenHelper` runs `createAllTables` and then the delegate's `onCreate`. Today that is the empty method, so the table stays empty. With the change, the callback runs and the row is there on first open. On later opens only `onOpen` callbacks fire, and `onCreate` callbacks do not.

Take a second case with the validator. Suppose a future migration recreates the table as `pkName TEXT` without `NOT NULL`. `TableInfo.read` reports `pkName` with `notNull` false, the expected description has it true, and `equals` fails. The open then fails with a message that includes "exceptions", the expected shape and the found shape. Today the same path would probably end in the unsupported-operation error from the deprecated hook. For an unchanged table created by `createAllTables`, both descriptions agree and the result is valid, so normal opens behave as before.

Some edge cases need care. `TableInfo.read` on a missing table returns an info with no columns, which still compares unequal and produces a readable message rather than a crash. The identity hash passed to `RoomOpenHelper` stays as it is. The schema itself does not change, and changing the hash would make existing installs look like a schema change. `dropAllTables`, `clearAllTables`, the invalidation tracker, the type-converter map and `dao()` all keep their current behaviour.

A test should open an in-memory build with a callback that counts `onCreate` and `onOpen` calls. It should expect one create and one open on first use, and only an additional open when the file is reopened. A second test should start with a file at version 1 and a hand-built `exceptions` table with a nullable `pkName`. It should open through a migration to a higher version and assert that the failure message contains both the expected and the found table descriptions.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -10,6 +11,7 @@
 import app.exceptions.ExceptionQueries;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,36 @@
 
          @Override
          public void onCreate(final SupportSQLiteDatabase db) {
+            if (mCallbacks != null) {
+               for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                  mCallbacks.get(_i).onCreate(db);
+               }
+            }
          }
 
          @Override
          public void onOpen(final SupportSQLiteDatabase db) {
             mDatabase = db;
             internalInitInvalidationTracker(db);
+            if (mCallbacks != null) {
+               for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                  mCallbacks.get(_i).onOpen(db);
+               }
+            }
+         }
+
+         @Override
+         public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+            final HashMap<String, TableInfo.Column> _columnsExceptions = new HashMap<String, TableInfo.Column>(1);
+            _columnsExceptions.put("pkName", new TableInfo.Column("pkName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysExceptions = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indicesExceptions = new HashSet<TableInfo.Index>(0);
+            final TableInfo _infoExceptions = new TableInfo("exceptions", _columnsExceptions, _foreignKeysExceptions, _indicesExceptions);
+            final TableInfo _existingExceptions = TableInfo.read(db, "exceptions");
+            if (!_infoExceptions.equals(_existingExceptions)) {
+               return new RoomOpenHelper.ValidationResult(false, "exceptions.\n Expected:\n" + _infoExceptions + "\n Found:\n" + _existingExceptions);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "2c8f4f1b0a1e4a5d9e3c7b6a5f4e3d2c");
       final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
